The zoom button on a photo cell always does one thing: it casts the view's context to LibraryPickerActivity, looks up the library view fragment and opens its zoom view. The same cell is also created by the photo picker's adapter. A screen like that has no way to decide what a zoom tap should do, and a tap from a context other than LibraryPickerActivity throws. Hosts should be able to take over zoom taps, or pass them on to the current behaviour. A cell that is reused for different items should keep that choice.

Today the zoom button gets one fixed handler in the constructor, the `clickListener` field. Its `onClick` casts `context` to `LibraryPickerActivity` straight away. It then finds an album id. For a sample photo that id comes from `MakeupCameraSamples`. For any other photo it comes from `MediaStoreHelper.getSettingsStore()`. If the id is not null, the handler looks up the `LibraryViewFragment` by id and calls `showPhotoZoomView`. The field is public, so in principle someone could replace it. But the constructor has already attached it to `zoomButton` by the time anyone could reach it, so replacing it changes nothing.

The cell is not used only by the library picker. The photo picker's adapter also builds a `PhotoItemView` from its own view's context and reuses it with `setItem`. If that context is not a `LibraryPickerActivity`, a zoom tap ends in a ClassCastException. The existing comment in `onClick` already says so. Even where the cast would succeed, a host screen cannot choose what the button does. The behaviour is hard-wired into the view.

I want a small, optional hook. The host sets a listener on the cell, and the zoom tap is offered to that listener first. The listener returns a boolean. True means it handled the tap. False means the cell should carry on with today's lookup-and-open behaviour. I prefer this over a plain void callback that replaces the default entirely. With the boolean, a host can handle some taps itself and pass the rest on. One example is a host that only handles items without an album. A host that wants to own every tap simply returns true each time.

The code suggests two other approaches, and I reject both. One is to let callers overwrite the public `clickListener` field. That does not work after construction, because `setOnClickListener` has already captured the old instance. To make it work, the field would need re-attaching in some setter, which puts the logic in an awkward place. The other approach is to swap the cast for an `instanceof` check and quietly do nothing in other contexts. That changes today's failure into silence but still gives hosts no control, and the task does not ask for it. So the cast stays exactly as it is on the default path. The only difference is that it is no longer reached when a listener handles the tap.

The listener receives the cell itself and the `item` it holds at the moment of the tap. It reads the current field rather than anything captured at construction time. That matters because both adapters reuse cells through `setItem`. A listener set once on a recycled cell therefore always sees whatever item the cell shows now. Both adapters also construct cells with a null item, so the item passed to the listener can be null. I document that on the interface method rather than filtering it out. The default path would throw a NullPointerException on `item.getFileId()` in that case, and it still does if the listener declines, but that behaviour is outside this change.

I store the listener in a private field with a setter and a getter. Passing null to the setter restores the default. `setItem` only calls `reset()` from the base class and updates the item and the badge. The base class cannot touch a private field of this class, so the listener survives item swaps, and I say so in the setter's comment. The field has no initializer. The anonymous `clickListener` only reads it when a click happens, so the order of field initialization is not a problem. I copy the field into a local before the null check, which keeps the check and the call consistent.

Comments need mending in two places. The class header currently says that tapping zoom finds the album and asks the library view fragment to open it. That is now the fallback, so the header has to mention the listener coming first. The comment about the ClassCastException has to say that the cast is only reached when no listener handles the tap. The constructor comment about a missing zoom button leaving no tap handler stays true, because the listener is only consulted from inside the click handler attached to `zoomButton`.

Here are two examples. First, take a cell in a context that is not a `LibraryPickerActivity`, showing an item with some file id, with no listener set. Today the tap throws a ClassCastException, and after the change it still does, because the default path is unchanged. Now set a listener on the same cell that returns true. After the change, the tap calls the listener with that cell and that item, and returns before the cast. Nothing throws and no fragment lookup happens. Second, take a cell inside `LibraryPickerActivity` showing a sample photo, with a listener that returns false. The listener is called first. Then the album id comes from `MakeupCameraSamples.getSampleAlbumId()` and the fragment opens its zoom view exactly as today.

Nothing that existing callers use changes. The constructor signature, `getItem`, `setItem`, the visibility setters, `setSelected`, the public fields and `photoItemLoader` all keep their meaning. A caller that never sets a listener gets exactly the current behaviour. The new interface is nested in the class, so no new import is needed.

Tests should pin down four things. With no listener, a zoom tap follows the existing path. A listener returning true is called once with the cell and its current item, and stops the default path, so no cast or fragment lookup happens. A listener returning false is called and the default path still runs. After `setItem` with a new item, the listener receives the new item and is still set. Setting null afterwards should restore the plain default behaviour.

@@ -1,9 +1,11 @@
 /*
  * A square grid cell that shows one library photo or video. It inflates its layout into itself and
  * keeps the zoom button and selection icon. It shows a duration badge only for a video whose
- * duration is not empty. Tapping zoom finds the item's album, from the samples for a sample photo
- * and otherwise from the media-store settings, then asks the library view fragment to open its
- * zoom view. setItem resets the view before swapping the item and refreshing the badge, so one
+ * duration is not empty. Tapping zoom is first offered to a listener set with
+ * setOnZoomClickListener. If there is none, or it does not handle the tap, the view finds the
+ * item's album, from the samples for a sample photo and otherwise from the media-store settings,
+ * then asks the library view fragment to open its zoom view. setItem resets the view before
+ * swapping the item and refreshing the badge, so one
  * view can be reused for different items.
  */
 package libraryitem;
@@ -36,6 +38,19 @@
     public final Context context;
     public View zoomButton;
     public View selectIcon;
+    private OnZoomClickListener onZoomClickListener;
+
+    /**
+     * Receives taps on the zoom button before the default handling.
+     */
+    public interface OnZoomClickListener {
+        /**
+         * @param view the cell whose zoom button was tapped
+         * @param item the item the cell shows at the time of the tap, which may be null
+         * @return true if the tap is handled, false to let the cell open the library zoom view
+         */
+        boolean onZoomClick(PhotoItemView view, PhotoItem item);
+    }
 
     public PhotoItemView(Context context, PhotoItem item) {
         super(context);
@@ -67,8 +82,12 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap from any context other than LibraryPickerActivity throws ClassCastException
-            // here.
+            OnZoomClickListener listener = onZoomClickListener;
+            if (null != listener && listener.onZoomClick(PhotoItemView.this, item)) {
+                return;
+            }
+            // Unless a listener handles the tap, a tap from any context other than
+            // LibraryPickerActivity throws ClassCastException here.
             LibraryPickerActivity activity = (LibraryPickerActivity) context;
             Long albumId;
             if (MakeupCameraSamples.isSamplePhoto(item.getFileId())) {
@@ -112,6 +131,18 @@
         if (zoomButton != null) {
             zoomButton.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the listener that is offered zoom taps first. Passing null restores the default
+     * handling. setItem keeps the listener, so a reused cell does not need it set again.
+     */
+    public void setOnZoomClickListener(OnZoomClickListener listener) {
+        onZoomClickListener = listener;
+    }
+
+    public OnZoomClickListener getOnZoomClickListener() {
+        return onZoomClickListener;
     }
 
     /**
